Save replays offline achievements and then wipes the default preferences, but it says nothing while doing so. Nobody can tell afterwards what was pushed, whether it ran without an account, or that an offline best score under levelSaved was thrown away. Save should report all of this in the log.

Save reads the pubAch and pubAchInc sets and gets a client from b.a with whatever account it was given. It calls e for every stored unlock and d for every stored increment, using the total kept under the achievement id. It then clears the default preferences and writes FirstTime back. None of this is logged. Two parts are silent in a way that matters. Save has no account check, so it replays even when a_account is null. And clear() also drops levelSaved, the best offline score, which is never submitted anywhere. If progress goes missing after a sign-in, there is nothing to look back at.

I will use android.util.Log, the platform logger, since the file already depends on android classes and has no logger of its own. The tag is the plain string "GameProgress". I am not adding a tag constant for now. I am also not logging the offline branches of the other methods. The loss of data happens in Save, so that is where diagnostics are needed first. I am not changing behaviour: no account guard, and no submit for levelSaved. The task is only to make what already happens visible.

Save gets a warning when a_account is null, a debug summary with the sizes of both sets, and a debug line for each unlock and each increment. The stored total is read into a local once, so the same value is logged and passed to d, and the order of calls stays as it is. Before the reset, levelSaved is read. If it is above zero, a warning says that the score is being cleared without being submitted. A missing or zero score gives no warning. The new reads only use getInt, so the preferences stay exactly as the current code leaves them.

Take pubAch {A, B}, pubAchInc {C} with C stored as 5, and levelSaved 9. Today Save makes the same calls and prints nothing, and the 9 disappears. With the change, the log shows "replaying 2 unlocked and 1 incremented", then unlock lines for A and B, then "incrementing C by 5", then a warning that the offline best score 9 is being cleared. A test should check that the stored preferences and the calls to the client are unchanged.

@@ -10,6 +10,7 @@
 
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
+import android.util.Log;
 
 import gallatia.orig.main.GallaTiaOriginal;
 
@@ -106,18 +107,33 @@
         Set<String> achList = stats.getStringSet("pubAch", new HashSet<String>());
         Set<String> achIncList = stats.getStringSet("pubAchInc", new HashSet<String>());
 
+        if (a_account == null)
+        {
+            Log.w("GameProgress", "Save called without an account, replaying offline progress anyway");
+        }
+        Log.d("GameProgress", "Save: replaying " + achList.size() + " unlocked and " + achIncList.size() + " incremented offline achievements");
+
         a lAchievementClient = b.a(GallaTiaOriginal._activity, a_account);
 
         //Push offline achievements
         for (String achId : achList)
         {
+            Log.d("GameProgress", "Save: unlocking " + achId);
             lAchievementClient.e(achId);
         }
 
         //Push offline achievements increasing
         for (String achId : achIncList)
         {
-            lAchievementClient.d(achId, stats.getInt(achId, 0));
+            int lTotal = stats.getInt(achId, 0);
+            Log.d("GameProgress", "Save: incrementing " + achId + " by " + lTotal);
+            lAchievementClient.d(achId, lTotal);
+        }
+
+        int lOfflineScore = stats.getInt("levelSaved", 0);
+        if (lOfflineScore > 0)
+        {
+            Log.w("GameProgress", "Save: clearing offline best score " + lOfflineScore + " from levelSaved, it is not submitted");
         }
 
         int mFirstTime = stats.getInt("FirstTime", 0);
